A screen that launches the face picker gets the chosen role and head id back in the result intent, but the extra keys are private. It has to copy the raw key strings to read its own result, and it cannot tell whether the user applied a new face or just confirmed the current one.

Give callers a supported way to read an applied pick: role, head id (absent when there is none), and whether it differs from what the picker was launched with. A canceled or empty result should read as no pick. Existing launch calls and result extras must keep working.

The picker has a clean way in and no clean way out. launchForResult takes the current role and head id and packs them into the intent, so a caller never needs to know the keys. On the way back, applyCastResult puts the applied role and head id into a fresh Intent under EXTRA_ROLE and EXTRA_HEAD_ID, and both of those constants are private in the companion object.

The comment on applyCastResult says the caller reads the values the same way it wrote them. That is not really true, because the caller never wrote them itself: launchForResult did. A caller that wants the result today has to repeat the literals "extra_role" and "extra_head_id" in its own code. Some callers probably do exactly that, so the two keys and the types stored under them have to stay as they are.

The second gap is that the result does not say whether anything changed. Suppose the picker is launched with role 2 and head id 15, and the user applies head 15 for role 2 again. The present lines return RESULT_OK with 2 and 15, which looks the same as a real change unless the caller kept the old values. The activity already holds those values in mRole and mHeadId, and it reads them back from the saved bundle after recreation, so it is the natural place to make the comparison.

The simplest step would be to make the two key constants public. I decide against it, because each caller would then still have to repeat the result code check, the null check on the intent and the rule that -1 means no head. I prefer a companion function, readResult, that sits beside launchForResult. It takes the resultCode and data that onActivityResult already receives, and it returns a small PickResult or null. An ActivityResultContract would be a more modern shape, but it would add a second way of launching next to launchForResult, and reading the result does not require that.

PickResult carries role, headId and isChanged. I make headId nullable because applyCastResult already accepts a Long?, so the type handed to the caller matches the one the fragment's callback delivers. It is a data class, which lets a test compare a whole result in one assertion.

The null head id needs care. With a null headId, the existing putExtra call stores a null value under EXTRA_HEAD_ID, and getLongExtra returns its default for such an entry. If readResult passes -1 as that default, it gets -1 back and can turn it into null. With a non-null id the extra holds a boxed Long, which getLongExtra reads normally. I therefore leave that putExtra line alone, and anyone who reads the raw extras sees what they see now.

The same convention matters in the comparison. The launch side takes a plain Long and uses -1 for no head, while the callback can report null. Comparing headId with mHeadId directly would treat null and -1 as different, so a user who starts without a head and applies none would be reported as having made a change. Mapping null to the sentinel first avoids that. The comparison also covers the role, because choosing another role is a change even if the head id is equal.

Since -1 now carries meaning in several places, I give it two names, NO_ROLE and NO_HEAD_ID, and use them for the field initialisers, for the fallbacks in onCreate and in the new code. The values stay -1 and -1L, so launching and restoring behave as before. I keep the names private, because callers already pass -1 to launchForResult and nothing forces them to switch.

Two launches show the difference. Launched with role 2 and head 15, applying role 2 and head 20 currently yields an intent with 2 and 20 and nothing else. With the new lines the intent also carries a true flag, and readResult gives role 2, headId 20, isChanged true. Launched with role 2 and head -1, applying role 2 with a null head currently yields 2 and a null extra. With the new lines the flag is false, and readResult gives role 2, headId null, isChanged false.

Anything that is not an applied pick reads as null: a result code other than RESULT_OK, a null intent, or an intent with no role extra. The last check matters because onActivityResult is shared between request codes, and a caller could pass in the result of some other screen by mistake. Inventing a pick with role -1 there would be worse than reporting none. If the flag alone is missing, I default isChanged to true, since refreshing once too often does less harm than skipping a real change.

Compatibility looks simple. The signature of launchForResult does not change, the two existing extras keep their keys and values, and the new flag goes under a key of its own. readResult is marked @JvmStatic like launchForResult, so Java callers can use it in the same way. The header comment and the comment on applyCastResult describe the result, so both need to mention the flag and readResult.

Tests should pin down the mapping rather than the screen. For readResult, I would check a canceled code, a null intent, an intent without the role, a null head id and an ordinary id. For applyCastResult, I would check the same pick, a different head, a different role with the same head, and the null against -1 case. A further test should recreate the activity before applying, because isChanged is only right if mRole and mHeadId still hold the launch values at that point.

@@ -4,7 +4,8 @@
  * and head id as extras. onCreate reads those values from the intent on first creation and from
  * the saved bundle after recreation, and onSaveInstanceState writes them back under the same keys.
  * The result stays canceled until the fragment calls onApplyHeadListener, which sets RESULT_OK
- * with both values and finishes the activity.
+ * with both values and a flag telling whether they differ from the launch values, and finishes the
+ * activity. Callers hand what they get in onActivityResult to readResult to unpack the pick.
  */
 package com.jalsanor.android.messages.features.head.casting
 
@@ -25,10 +26,11 @@
     override fun getContentViewId() = com.jalsanor.android.messages.fbmessenger.R.layout.activity_my_faces
 
     /**
-     * -1 is the fallback when no role or head id was supplied.
+     * The role and head id the picker was launched with. NO_ROLE and NO_HEAD_ID are the fallbacks
+     * when none was supplied. An applied pick is compared with these values.
      */
-    private var mRole = -1
-    private var mHeadId = -1L
+    private var mRole = NO_ROLE
+    private var mHeadId = NO_HEAD_ID
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,11 +49,11 @@
         // savedInstanceState is null only on first creation. Later, the bundle values written by
         // onSaveInstanceState take over from the original intent.
         if (savedInstanceState == null) {
-            mRole = intent.getIntExtra(EXTRA_ROLE, -1)
-            mHeadId = intent.getLongExtra(EXTRA_HEAD_ID, -1)
+            mRole = intent.getIntExtra(EXTRA_ROLE, NO_ROLE)
+            mHeadId = intent.getLongExtra(EXTRA_HEAD_ID, NO_HEAD_ID)
         } else {
-            mRole = savedInstanceState.getInt(EXTRA_ROLE, -1)
-            mHeadId = savedInstanceState.getLong(EXTRA_HEAD_ID, -1)
+            mRole = savedInstanceState.getInt(EXTRA_ROLE, NO_ROLE)
+            mHeadId = savedInstanceState.getLong(EXTRA_HEAD_ID, NO_HEAD_ID)
         }
 
         placeFragment()
@@ -84,13 +86,17 @@
     }
 
     /**
-     * Both values go back under the same keys used for launching, so the caller reads them the
-     * same way it wrote them.
+     * Both values go back under the same keys used for launching, along with whether they differ
+     * from the launch values. Callers unpack all three with readResult.
      */
     fun applyCastResult(role: Int, headId: Long?) {
+        // Launching without a head uses NO_HEAD_ID, so a null head id has to be mapped to it
+        // before the two can be compared.
+        val changed = role != mRole || (headId ?: NO_HEAD_ID) != mHeadId
         val data = Intent()
         data.putExtra(EXTRA_ROLE, role)
         data.putExtra(EXTRA_HEAD_ID, headId)
+        data.putExtra(EXTRA_CHANGED, changed)
         setResult(RESULT_OK, data)
         finish()
     }
@@ -106,10 +112,28 @@
         applyCastResult(role, headId)
     }
 
+    /**
+     * A pick the user applied. headId is null when the pick has no head. isChanged is false when
+     * role and head id are the ones the picker was launched with.
+     */
+    data class PickResult(
+        val role: Int,
+        val headId: Long?,
+        val isChanged: Boolean
+    )
+
     companion object {
         private const val EXTRA_ROLE = "extra_role"
         private const val EXTRA_HEAD_ID = "extra_head_id"
+        private const val EXTRA_CHANGED = "extra_changed"
 
+        private const val NO_ROLE = -1
+        private const val NO_HEAD_ID = -1L
+
+        /**
+         * Pass -1 for pickedRole or pickedHeadId when there is no current one. The outcome arrives
+         * in the activity's onActivityResult, where readResult unpacks it.
+         */
         @JvmStatic
         fun launchForResult(activity: Activity, pickedRole: Int, pickedHeadId: Long, requestCode: Int) {
             val intent = Intent(activity, FacePickerActivity::class.java)
@@ -117,6 +141,24 @@
             intent.putExtra(EXTRA_HEAD_ID, pickedHeadId)
             activity.startActivityForResult(intent, requestCode)
         }
+
+        /**
+         * Takes the result code and intent from onActivityResult. Returns null when the picker was
+         * canceled or the intent holds no pick.
+         */
+        @JvmStatic
+        fun readResult(resultCode: Int, data: Intent?): PickResult? {
+            if (resultCode != Activity.RESULT_OK || data == null || !data.hasExtra(EXTRA_ROLE)) {
+                return null
+            }
+            // A null head id reads back as the default value here.
+            val headId = data.getLongExtra(EXTRA_HEAD_ID, NO_HEAD_ID)
+            return PickResult(
+                role = data.getIntExtra(EXTRA_ROLE, NO_ROLE),
+                headId = if (headId == NO_HEAD_ID) null else headId,
+                isChanged = data.getBooleanExtra(EXTRA_CHANGED, true)
+            )
+        }
     }
 
 
